When the interceptor rewrites a POST body whose subtype is json or text, it does not keep the payload faithfully. It decodes every body as UTF-8 whatever charset is declared, so other encodings arrive garbled. A JSON array in a one-shot body is read and then sent from the drained source. A JSON number or string makes the call throw, and a failed read is treated as an empty body. Declared charsets should be honoured, JSON other than an object should go out unchanged even from one-shot bodies, and read failures should surface as I/O errors.

The interceptor has to look inside JSON and text POST bodies before it can rebuild them, and all of that looking goes through readRequestBody. That function writes the body into a Buffer, calls readUtf8 and returns a string. The string is the only thing that survives, so the bytes, the declared charset and any read failure are all lost at that point. The weaknesses I want to address come from this function or from how the JSON branch uses its result.

The first weakness is the charset. readUtf8 ignores the content type, although the branch already holds it in mediaType. Take a body {"name":"é"} sent as application/json; charset=iso-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 before a quote, so today it decodes to U+FFFD. The rebuilt body then declares charset=utf-8 and carries the replacement character, and the server has no way to recover the name. With the declared charset used for decoding, the same body yields é, which is re-encoded as the bytes C3 A9 under the same utf-8 content type.

The second weakness concerns bodies that can be written only once. OkHttp lets a RequestBody say so through isOneShot, typically because it streams from an InputStream. In the array case the present code has already called writeTo to get the string, and it then calls chain.proceed(request) with the same body object. For [1,2] read from a stream, the first write takes all five bytes and the second write has nothing left to send, or fails. The same second write happens when the text is empty.

The third weakness is that the JSON branch knows only arrays and objects. It tries JSON.parseArray, swallows any exception, and then calls JSON.parseObject. For a body of 42, parseArray throws and is ignored, and parseObject then throws because a number cannot become a JSONObject. So a perfectly valid JSON document makes the call blow up with a runtime exception, merely because it has no place to put headKey.

The last weakness is the empty catch of IOException. A body that fails while it is being written looks exactly like an empty one. In the JSON branch the request then goes on with a source that has just failed. In the text branch the caller gets a RuntimeException saying that the body has no text parameter, which is misleading. An interceptor may throw IOException, and OkHttp hands that to the caller as an ordinary call failure, so letting it through is the honest result.

I want one place that owns the payload after it has been read, so I introduce a small private class, BufferedBody. It writes the source into a Buffer once, during construction, and keeps the result as a ByteString. From there it can do the two things the branches need: decode the bytes as text, and provide a request whose body can still be sent. Because construction does not catch anything, a failing writeTo leaves intercept as an IOException.

The smaller alternative is to pass a charset to readRequestBody and leave the rest alone. That fixes the garbled names but still returns only a string, so the array case cannot resend the original bytes. Re-encoding the string for that purpose would be wrong in a different way, because a malformed byte would already have been replaced. Keeping the bytes costs no extra pass over the source, and today's code buffers the whole body in memory as well.

For the charset I rely on MediaType.charset(), which gives null when no charset is declared or when the declared name is not supported. In both cases I fall back to UTF-8, which is exactly what happens now. A plain application/json body therefore decodes as before. I do not try to detect an encoding from the bytes, since the content type is the caller's statement of what was sent.

For unchanged bodies, restore returns the request it was given unless the source is one-shot. An ordinary JSON array thus goes out with the very same body object as today. Only a one-shot source is replaced, with the buffered bytes under the original content type. One visible difference is that such a body now has a known length, so a stream that reported an unknown length is sent with a content length instead of chunked. I think that is acceptable, because the alternative is sending a drained stream.

In the JSON branch a single JSON.parse replaces the two attempts. If the result is a JSONObject, headKey is put into it as before, and a headKey that the caller already sent is still replaced. If the result is anything else, including an array, a number, a string or null, the request goes on through restore. So 42 is now sent as 42 with its own content type, and [1,2] keeps its bytes. Malformed JSON still throws from the parser, as parseObject does today; I do not want to start forwarding broken documents silently.

The text branch needs less. It always builds a new body from the decoded string, so a one-shot source is no problem there. It only has to take the string from BufferedBody instead of readRequestBody. The rebuilt body is created with application/text and no charset, and OkHttp encodes a string as UTF-8 in that case and adds the charset to the content type. Decoded characters therefore arrive correctly labelled. The exception for an empty text body keeps its message, but a failed read no longer ends up there.

The application registers HeaderInterceptor with addInterceptor on a shared OkHttpClient and uses the constructor without arguments. That construction still compiles, because BufferedBody is private and the class gains no parameters. Being an application interceptor, it runs once per call, so the body is buffered once per call too. Code that issues requests probably treats IOException as the normal failure already, but any caller that relies on the RuntimeException after a failed text read still has to be checked.

The comments have to follow the behaviour. The file header names readRequestBody, which goes away, and the comment in the JSON branch describes the array attempt and the fall-through to the object handling. I also document on intercept that a body that cannot be read makes the call fail, and I note beside both rebuilt bodies that their text goes out as UTF-8, since the incoming charset may now differ from the outgoing one.

Tests can drive this with a fake chain that records the request passed to proceed. One test sends the iso-8859-1 object and expects é in the recorded body along with headKey. Another sends [1,2] from a one-shot body that throws on its second write, and expects the recorded body to write those five bytes. A reusable array body should come through as the same object. A body of 42 should arrive as 42, and malformed JSON should still throw. Finally, a body whose writeTo throws IOException should make intercept throw that exception in both branches, without proceed being called.

@@ -3,8 +3,9 @@
  * chain.proceed. GET requests get extra query parameters and headers. POST form bodies are rebuilt
  * with a headKey field, and JSON object bodies are reparsed with headKey added. Other bodies are
  * re-wrapped or, when empty, replaced by a JSON object holding headKey. The only outside state
- * read is GlobalParams.getHeadKey(), and readRequestBody turns a body into a string for the JSON
- * and text branches.
+ * read is GlobalParams.getHeadKey(). The JSON and text branches read the body once through
+ * BufferedBody, which decodes it with its declared charset; JSON that is not an object is sent
+ * unchanged.
  */
 package com.lorvinix.interceptor.logger
 
@@ -18,31 +19,19 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 
 class HeaderInterceptor : Interceptor {
 
     /**
-     * Copies the body into an in-memory buffer and decodes it as UTF-8; a null body or an
-     * IOException during the write yields an empty string.
+     * Rewrites the request and hands it on. A JSON or text body that cannot be read makes the call
+     * fail with the IOException of that read; nothing is sent in that case.
      */
-    private fun readRequestBody(body: RequestBody?): String {
-        var requestBodyString = ""
-        try {
-
-            val buffer = Buffer()
-            if (body != null) {
-                body.writeTo(buffer)
-            }
-            requestBodyString = buffer.readUtf8()
-        } catch (e: IOException) {
-        }
-
-        return requestBodyString
-    }
-
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var mediaType: MediaType?
@@ -82,26 +71,24 @@
                 mediaType = body!!.contentType()
                 // Only the subtype is compared, so any type/json media type takes this branch.
                 if (mediaType != null && "json" == mediaType.subtype) {
-                    val parms = readRequestBody(request.body)
+                    val buffered = BufferedBody(body, mediaType)
+                    val parms = buffered.text()
                     if (TextUtils.isEmpty(parms)) {
-                        return chain.proceed(request)
+                        return chain.proceed(buffered.restore(request))
                     }
 
-                    // A JSON array body is sent unchanged
-                    try {
-                        // Parsing as an array succeeds only for a JSON array; any failure falls
-                        // through to the object handling below, where put replaces a headKey the
-                        // caller already sent.
-                        JSON.parseArray(parms)
-                        return chain.proceed(request)
-                    } catch (e: Exception) {
-                    }
+                    // Only a JSON object has room for headKey. An array, a number, a string or null
+                    // is sent with its own bytes and content type. Malformed JSON throws here.
+                    val json = JSON.parse(parms) as? JSONObject
+                        ?: return chain.proceed(buffered.restore(request))
 
-                    val json = JSON.parseObject(parms)
+                    // put replaces a headKey the caller already sent.
                     json.put("headKey", GlobalParams.getHeadKey())
                     if (GlobalParams.getHeadKey().isBlank()){
                         "参数异常".logD()
                     }
+
+                    // The rebuilt object is always UTF-8, whatever charset the caller's body had.
 
                     val requestBody = RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), json.toJSONString()
@@ -113,7 +100,7 @@
                             .header("Authorization", "")
                             .build()
                 } else if (mediaType != null && "text" == mediaType.subtype) {
-                    val parms = readRequestBody(request.body)
+                    val parms = BufferedBody(body, mediaType).text()
                     // An empty text body throws, so the call fails instead of being sent.
                     if (TextUtils.isEmpty(parms)) {
                         if (parms == "") {
@@ -122,6 +109,8 @@
                             throw RuntimeException("该requestBody内text异常")
                         }
                     }
+                    // With no charset in the media type, create encodes the text as UTF-8 and adds
+                    // that charset to the content type.
                     val requestBody =
                         RequestBody.create("application/text".toMediaTypeOrNull(), parms)
                     request =
@@ -157,4 +146,39 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * The payload of a request body, written out of [source] exactly once. The bytes are kept so
+     * that the payload can be decoded for rewriting and can still be sent when it has to go out
+     * unchanged. An IOException from the source is passed on to the code that creates the object.
+     */
+    private class BufferedBody(
+        private val source: RequestBody,
+        private val contentType: MediaType
+    ) {
+
+        private val bytes: ByteString = Buffer().also { source.writeTo(it) }.readByteString()
+
+        /**
+         * Decodes the payload with the charset of the content type, or as UTF-8 when none is
+         * declared or the declared one is not supported.
+         */
+        fun text(): String {
+            val charset = contentType.charset() ?: Charsets.UTF_8
+            return bytes.string(charset)
+        }
+
+        /**
+         * Returns a request that still carries the whole payload. A one-shot source has been used
+         * up by the buffering, so the kept bytes take its place under the same content type; any
+         * other source can be written again and the request is returned as it is.
+         */
+        fun restore(request: Request): Request {
+            if (!source.isOneShot()) {
+                return request
+            }
+            val replay = RequestBody.create(contentType, bytes)
+            return request.newBuilder().post(replay).build()
+        }
+    }
 }
